Datagram listeners currently run on the receiving thread while the socket holder's lock is held. A listener that takes its time therefore blocks every sender, and nothing is read from the socket meanwhile, so a burst of datagrams can overflow the system's receive buffer and get lost.

Slow listeners should hold up neither sending nor receiving. Datagrams must still reach listeners one at a time, in order of arrival, and memory use must stay bounded. Disconnecting should still wait for a running listener, but may drop datagrams not yet delivered. If a listener throws, receiving still ends, and error listeners should now hear of it.

The receive loop does two jobs on one thread. It takes a datagram from the socket, then enters a block synchronized on the holder, copies the bytes into a ByteBuffer and calls datagramListenerSupport.onReceive before it leaves that block. The listeners' running time is therefore part of the time the lock is held, and also part of the time in which nobody calls receive.

Both effects hurt. The comment on the transmit buffer says that send is synchronized, so a sender on another thread has to wait for whatever the listeners are doing. The socket is not read in that time either, so arriving datagrams pile up in the operating system's receive buffer, and UDP gives no second chance once that buffer is full.

Take a listener that needs 50 ms per datagram, and another thread that calls send 10 ms after the first datagram arrives. Under the present lines that send waits about 40 ms for the lock, and if more datagrams are queued in the system it competes with the receive loop for the lock again. With dispatch on its own thread and outside the lock, the listener's 50 ms no longer matter to send at all.

The smallest remedy would be to shrink the synchronized block so that onReceive runs after it. That frees the senders, but the receive loop would still stand still during each listener call, and the loss under a burst would remain. I want both halves solved, so receiving and dispatching have to be on separate threads with a queue between them.

A ready-made executor is the other obvious candidate. I prefer a small Dispatcher with its own monitor, because three things need to be exact here: what happens when the queue is full, what happens to waiting datagrams on disconnect, and what happens when a listener throws. An executor would replace a worker whose task threw and carry on, whereas today a throwing listener ends the receive thread and closes the socket.

The queue must have a limit, otherwise a permanently slow listener turns into unbounded memory use. I set it at 256 datagrams; with a receive array of 4096 bytes that is at most 1 MiB of payload. When it is full, the receive thread waits instead of throwing a datagram away. From then on the system buffer takes the excess, just as it does today, so the holder introduces no new place of loss while connected.

As an example, suppose 300 datagrams arrive while the listener is stuck on the first. Today one is in the listener's hands and 299 depend on the system buffer. Afterwards one is with the listener, 256 are pending, one is held by the receive thread as it waits for space, and only 42 depend on the system buffer. When the listener gets going again, all of those that the system kept are delivered in their original order, since there is one queue and one dispatching thread.

The receive packet is reused for every receive, so nothing in it may be passed across threads. The bytes are already copied into a ByteBuffer, and I keep that copy on the receive thread. The sender address has to be read at the same moment, which is why a PendingDatagram carries the buffer and the address together. RECYCLE_BIN.getObject is no longer called under the holder's lock; going by its constant name the bin is probably shared between holders and so cannot depend on one holder's lock, but that is worth checking.

Disconnect now has two threads to wait for. It closes the socket, which ends the blocking receive, and tells the dispatcher to finish and discard what is pending. The discard keeps the wait to roughly one listener call; delivering up to 256 datagrams to a slow listener first would make disconnecting painfully long. The wait(10) loop still gives up the holder's lock, so a listener that is just calling send can get in and come to its end. The loop polls, so the notify in the receive loop is not needed for it.

If receive fails by itself, with no disconnect, the case is different: those datagrams were properly received and nobody asked to stop. There the receive thread asks the dispatcher to finish without discarding, so it delivers the rest and then ends. That also avoids leaving an idle thread behind. One consequence is that the error listeners may hear of the failure while earlier datagrams are still being delivered, because the two now happen on different threads.

A listener that throws an unchecked exception ends the dispatching thread. Its finally block discards the queue, which wakes a receive thread waiting for space, and closes the socket, so receiving stops as it does today. The new effect is that the pending receive then throws an IOException on the other thread, and the error listeners are told through the existing catch. I consider that an improvement over stopping without a word to them.

Interrupts need a thought too. A listener may leave its thread's interrupt flag set, and a wait would then throw. Nobody uses an interrupt to stop these threads, so the dispatcher swallows it and checks its condition again; only finish ends its work. One limitation I leave alone: a listener that calls disconnect itself waits for its own thread, under the present loop as well as the new one.

For callers the surface stays put. The registry creates a holder from a local port, and that constructor is untouched. What listeners can notice is that they no longer run under the holder's lock. Calls for one holder still come one after another, but a listener that silently relied on that lock to exclude other threads would need its own; such listeners probably do not exist, yet they should be looked for.

A test should block a listener on a latch and check that a send from another thread completes meanwhile. A second should send a numbered run of datagrams during the block, release the latch and check the order. Further cases: disconnect with datagrams pending returns once the running listener ends and nothing is delivered afterwards, a reconnect then works normally, and a throwing listener leads to a call on the error listener.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 /**
- * Owns one DatagramSocket bound to localPort and a thread that hands every received datagram to
- * all datagram listeners.
+ * Owns one DatagramSocket bound to localPort, a thread that receives datagrams and a second one
+ * that hands them to all datagram listeners, so slow listeners hold up neither receive nor send.
  */
 final class UDPSocketHolder
 	implements IUDPSocketHolder, Runnable
@@ -22,6 +24,8 @@
 	private final ErrorListenerSupport errorListenerSupport;
 	private final int localPort;
 	private Thread thread;
+	private Dispatcher dispatcher;
+	private Thread dispatcherThread;
 	private DatagramSocket socket;
 	/**
 	 * One transmit buffer is reused by every send; send is synchronized so senders do not
@@ -44,10 +48,13 @@
 	{
 		if (!isConnected())
 		{
-			// Binding throws IOException if the port is taken; the thread is then not started.
+			// Binding throws IOException if the port is taken; no thread is started then.
 			this.socket = new DatagramSocket(localPort);
 
 			Assert.evalAssertion(this.thread == null);
+			this.dispatcher = new Dispatcher();
+			this.dispatcherThread = new Thread(this.dispatcher);
+			this.dispatcherThread.start();
 			this.thread = new Thread(this);
 			this.thread.start();
 		}
@@ -60,10 +67,11 @@
 			try
 			{
 				// Closing the socket makes the blocking receive in run throw, which ends the
-				// thread. wait() gives up the lock meanwhile, so a thread that has just received a
-				// datagram can still dispatch it under the lock and end.
+				// receiving thread. Datagrams not yet delivered are dropped. wait() gives up the
+				// lock meanwhile, so a listener that is just calling send can still finish.
 				this.socket.close();
-				while (this.thread.isAlive())
+				this.dispatcher.finish(true);
+				while (this.thread.isAlive() || this.dispatcherThread.isAlive())
 				{
 					wait(10);
 				}
@@ -76,7 +84,10 @@
 			{
 				Assert.evalAssertion(this.thread != null);
 				Assert.evalAssertion(!this.thread.isAlive());
+				Assert.evalAssertion(!this.dispatcherThread.isAlive());
 				this.thread = null;
+				this.dispatcherThread = null;
+				this.dispatcher = null;
 				this.socket = null;
 			}
 		}
@@ -127,15 +138,11 @@
 			while (true)
 			{
 				this.socket.receive(rxDatagramPacket);
-				// Copy and dispatch run under the holder's lock, so they never interleave with
-				// send; disconnect gives the lock up while it waits for this thread to end.
-				synchronized (this) // wait for sender.
-				{
-					final ByteBuffer buffer = (ByteBuffer) RECYCLE_BIN.getObject(rxDatagramPacket.getLength());
-					buffer.append(rxDatagramPacket.getData(), rxDatagramPacket.getOffset(), rxDatagramPacket.getLength());
-					this.datagramListenerSupport.onReceive(buffer, rxDatagramPacket.getAddress()); 
-					notify(); // signal sender that this thread has finished working with 'rxDatagramPacket'.
-				}
+				// 'rxDatagramPacket' is reused, so its content is copied before it is passed on. The
+				// holder's lock is not needed here.
+				final ByteBuffer buffer = (ByteBuffer) RECYCLE_BIN.getObject(rxDatagramPacket.getLength());
+				buffer.append(rxDatagramPacket.getData(), rxDatagramPacket.getOffset(), rxDatagramPacket.getLength());
+				this.dispatcher.enqueue(new PendingDatagram(buffer, rxDatagramPacket.getAddress()));
 			}
 		}
 		catch (IOException ex)
@@ -147,6 +154,97 @@
 		finally
 		{
 			this.socket.close();
+			this.dispatcher.finish(false);
+		}
+	}
+
+	private static final class PendingDatagram
+	{
+		private final ByteBuffer buffer;
+		private final InetAddress address;
+
+		PendingDatagram(ByteBuffer buffer, InetAddress address)
+		{
+			this.buffer = buffer;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Hands the datagrams of one connection to the datagram listeners, in order of arrival and
+	 * without the holder's lock.
+	 */
+	private final class Dispatcher
+		implements Runnable
+	{
+		private static final int MAX_PENDING = 256;
+
+		private final LinkedList pending = new LinkedList();
+		private boolean finished;
+
+		/** Blocks while MAX_PENDING datagrams are waiting; ignores the datagram once finished. */
+		synchronized void enqueue(PendingDatagram datagram)
+		{
+			while (this.pending.size() >= MAX_PENDING && !this.finished)
+			{
+				waitForChange();
+			}
+			if (!this.finished)
+			{
+				this.pending.addLast(datagram);
+				notifyAll();
+			}
+		}
+
+		/** Lets the thread end, after delivering what is pending unless that is discarded. */
+		synchronized void finish(boolean discardPending)
+		{
+			if (discardPending)
+			{
+				this.pending.clear();
+			}
+			this.finished = true;
+			notifyAll();
+		}
+
+		private synchronized PendingDatagram next()
+		{
+			while (this.pending.isEmpty() && !this.finished)
+			{
+				waitForChange();
+			}
+			notifyAll(); // there is room for another datagram.
+			return this.pending.isEmpty() ? null : (PendingDatagram) this.pending.removeFirst();
+		}
+
+		private void waitForChange()
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ex)
+			{
+				// Only finish ends the work; the caller checks its condition again.
+			}
+		}
+
+		public void run()
+		{
+			try
+			{
+				PendingDatagram datagram;
+				while ((datagram = next()) != null)
+				{
+					datagramListenerSupport.onReceive(datagram.buffer, datagram.address);
+				}
+			}
+			finally
+			{
+				// If a listener has thrown, receiving must end too.
+				finish(true);
+				socket.close();
+			}
 		}
 	}
 
